The sound player throws away any clip requested while another one is still playing. Screens that confirm a scan and then announce a result in quick succession only ever play the first sound. The operator never hears "job completed" or "tag is already in the system", even though the code asked for it. Requests that arrive during playback should wait their turn and play afterwards, in the order they were asked for. A short burst must not pile up stale announcements. A clip that cannot be loaded must not block later playback or crash the app.

Today `playSound` checks the static `busyStatus` flag. If a clip is already running, it does nothing at all. Otherwise it sets the flag and creates a `MediaPlayer` for the resource. It registers a completion listener that releases the player, nulls the field and clears the flag, and then starts playback. The comment inside the method says it plainly: requests that arrive while busy are dropped, not queued.

That matters because several parts of the app chain sounds. One screen plays `playOkSound` and soon after `playJobCompletedMessage`, `playViolationTagUsed` or `playTagIsAlreadyInTheSystemMessage`. Another plays `playOkSound`, `playSaved` and `playJobCompletedMessage`. For example, the ok clip is requested and then job_completed a moment later. Under the present lines the ok clip plays and the second call sees `busyStatus == true` and returns, so job_completed is never heard. With the new behaviour ok plays first, and when it completes job_completed starts straight after.

I want a small FIFO of pending resource ids. The completion listener should pull the next one and start it. The other approaches the code suggests are worse. Interrupting the running clip in favour of the new one would cut the short confirmation beep and still lose information. Creating a second `MediaPlayer` per request would overlap voices and defeat the single-player design. A queue keeps the one-at-a-time guarantee the class was built around and only changes what happens to the requests that lose the race.

The queue must not grow without bound. A flurry of tag reads could otherwise leave the device talking about events that are long over. I cap it with `MAX_PENDING_SOUNDS = 3`. A fourth request while three are waiting is dropped, the same way every request is dropped today, so the worst case is no worse than now. I also skip a request that equals the last id already waiting. Repeated "unknown customer" reads then give one announcement, not a chain of identical ones. A request equal to the clip currently playing but not to the tail of the queue is still queued, because the operator may need to hear it again for a new event. For example, four rapid requests during a playing clip, say saved, job_completed, saved, unknown_customer, queue the first three and drop unknown_customer. Two consecutive saved requests during playback queue only one.

Queued clips start from the completion callback, where no caller context is at hand. So I keep a static reference to the application context, taken from whatever context the latest request passed. Storing an activity would leak it, hence `getApplicationContext()`. If that returns null, as a bare test context might, I fall back to the context itself. Callers pass activities, fragments' `getContext()` and probably the `Application` instance itself, and all of them resolve to the same application context.

I split the body of `playSound` into two parts. One decides whether to queue or play. The other, `startSound`, actually creates and starts a player. `playNextPending` polls the queue and hands the next id to `startSound`. The completion listener, after releasing the player and clearing `busyStatus`, calls `playNextPending`. A queued clip therefore sets the flag again immediately and the busy window simply extends across the chain.

There is an existing hole that the queue makes worse. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code then dereferences it and crashes, with `busyStatus` already set to true. With a queue, a stuck flag would also strand every waiting clip. So `startSound` checks for null, clears the flag and moves on to the next pending clip. Recursion through a chain of failing clips is bounded by the queue size, at most three.

On threading, `playSound` and `playNextPending` become `synchronized` on the class so the flag and the deque change together. Most requests probably arrive on the main thread, and the completion callback runs on the looper of the thread that created the player. A request from a background poller could otherwise interleave with a completion. Java monitors are reentrant, so a completion that calls `playNextPending` while holding nothing is fine. A null-create path inside `playSound` that recurses into `playNextPending` is also fine. The public method names and signatures stay exactly as they are. The `busyStatus` field keeps its name, since a test resets it by reflection. `setMaxVolume` is untouched.

Both the class header comment and the in-method comment describe dropping requests, so both have to be rewritten to describe queueing, the cap and the duplicate rule. I need `java.util.ArrayDeque`. I declare the field with that type rather than `Queue` so I can use `peekLast` for the duplicate check without a cast.

A test should pin down several cases. Two different clips requested back to back both play, in order, once the first completes. A fourth request while three are waiting is ignored. A repeated id at the tail is not queued twice. A null player from `create` leaves `busyStatus` false and lets the next waiting clip start. Tests that reset `busyStatus` by reflection probably should also clear the pending queue between cases, because leftover ids would otherwise start when the next clip completes.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw audio clips, one at a time, through a single static MediaPlayer. Each public
- * play method names a clip resource and hands it to playSound, which ignores the request while
- * another clip is still playing. The completion listener releases the player and clears the busy
- * flag, which reopens playback. setMaxVolume separately raises the music stream to its maximum.
+ * play method names a clip resource and hands it to playSound. A request that arrives while
+ * another clip is still playing waits in a short queue and plays after it, in arrival order. The
+ * completion listener releases the player, clears the busy flag and starts the next waiting clip.
+ * setMaxVolume separately raises the music stream to its maximum.
  */
 package com.obrevia.binmanager.utilities;
 
@@ -12,6 +13,8 @@
 
 import com.obrevia.binmanager.R;
 
+import java.util.ArrayDeque;
+
 public class SoundPlayer {
 
     private static MediaPlayer mMediaPlayer;
@@ -20,6 +23,14 @@
      * callback runs.
      */
     private static boolean busyStatus  = false;
+    /**
+     * Clips requested while another one plays. Kept short so that a burst of events does not leave
+     * stale announcements playing long after the fact.
+     */
+    private static final int MAX_PENDING_SOUNDS = 3;
+    private static final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
+    /** Application context used to start queued clips once the current one finishes. */
+    private static Context appContext;
 
     public static void playReaderDisconnectedMessage(Context context){
         playSound(context, R.raw.r_disconnected);
@@ -29,27 +40,45 @@
         playSound(context, R.raw.ok);
     }
 
-    private static void playSound(Context context, int id){
+    private static synchronized void playSound(Context context, int id){
 
-        // Requests that arrive while busy are dropped, not queued; calling playOkSound during
-        // another clip plays nothing.
-        if(!busyStatus) {
-            busyStatus = true;
-            mMediaPlayer = MediaPlayer.create(context, id);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releasing frees the player's native resources. Setting the field to null and
-                    // clearing the flag lets the next request create a fresh player.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        busyStatus = false;
-                    }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Requests that arrive while busy wait for the current clip instead of being dropped. A
+        // clip equal to the last one waiting is not queued twice, and a full queue drops the request.
+        if(busyStatus) {
+            Integer last = pendingSounds.peekLast();
+            if (pendingSounds.size() < MAX_PENDING_SOUNDS && (last == null || last.intValue() != id)) {
+                pendingSounds.add(id);
+            }
+            return;
+        }
+        startSound(context, id);
+    }
+
+    private static void startSound(Context context, int id) {
+        busyStatus = true;
+        mMediaPlayer = MediaPlayer.create(context, id);
+        if (mMediaPlayer == null) {
+            // The clip could not be prepared; free the slot so waiting clips still play.
+            busyStatus = false;
+            playNextPending();
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Releasing frees the player's native resources. Setting the field to null and
+                // clearing the flag lets the next waiting clip create a fresh player.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    busyStatus = false;
+                    playNextPending();
                 }
-            });
-            mMediaPlayer.start();
-        }
+            }
+        });
+        mMediaPlayer.start();
     }
 
     public static void playNewMessageReceivedMessage(Context context) {
@@ -86,6 +115,13 @@
     }
 
 
+    private static synchronized void playNextPending() {
+        Integer next = pendingSounds.poll();
+        if (next != null && appContext != null) {
+            startSound(appContext, next);
+        }
+    }
+
     public static void setMaxVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 sets the volume without showing the system volume UI or playing a feedback sound.
